A network's keys, such as its app id, are often listed under only one ad type. Callers that need such a key must guess which type carries it and try each type in turn. A lookup of a channel's key across all ad types is wanted.

Today `getConfigValue` takes an `AdvertType`, a channel code and a key. It searches only that type's "channels" array and returns "" when the channel or the key is missing there. The config lists a network's keys per type, under each channel object. A key that describes the network as a whole, like an app id, is therefore duplicated or present only under the types where the network is used. At least one adapter reads its app id from `Platform_VideoAd` and then again from `Platform_InterstitialAd`, which looks like a hand-written fallback. Every other adapter with the same need has to repeat that pattern and pick its own order.

I add an overload `getConfigValue(String channelCode, String key)`. It walks `AdvertType.values()` in declaration order, calls the existing per-type lookup for each type and returns the first non-empty value, or "" if no type has one. I considered adding a preferred-type parameter, but enum order is simple, predictable and easy to document. A caller that cares about one type can still call the three-argument form first. Reusing the existing method keeps matching identical: the code compare stays case-insensitive, and the first matching channel within a type wins. The new method treats "" as "not found" because `optString` returns "" for a missing key, so it cannot tell an empty value from an absent one. The per-type method behaves the same way.

The three-argument signature and its results stay as they are, so current calls compile and behave as before. A `String` first argument cannot be confused with an `AdvertType`, so the overload is unambiguous. I also extend the class comment to mention the cross-type lookup. A test should set the key only under the video type and check that the new lookup finds it. It should also set different values under interstitial and video and check that interstitial, the first in enum order, wins.

Example: suppose channel "demo" has "app_id": "42" only under `Platform_VideoAd`. Today `getConfigValue(Platform_InterstitialAd, "demo", "app_id")` gives "". The new `getConfigValue("demo", "app_id")` skips `Platform_InterstitialAd`, which yields "", and returns "42" from `Platform_VideoAd`. If no type lists "demo", it returns "".

@@ -12,7 +12,8 @@
 /**
  * Reads the ad part of the online config. Each ad type is a top-level object named as its
  * AdvertType, holding "switch", "interval" (seconds) and "channels", a list of objects with
- * "code", "weight", "max_count" and the network's keys.
+ * "code", "weight", "max_count" and the network's keys. A network's keys, such as its app id, are
+ * often listed under only some of the types, so they can also be looked up across all types.
  */
 public final class Yodo1OnlineConfigAgent {
 
@@ -73,4 +74,18 @@
         }
         return "";
     }
+
+    /**
+     * A key of the channel under the first type, in AdvertType order, that gives it a value;
+     * "" where none does.
+     */
+    public static String getConfigValue(String channelCode, String key) {
+        for (AdvertType type : AdvertType.values()) {
+            String value = getConfigValue(type, channelCode, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
